The topic screen opens an interstitial the moment the ad finishes loading, and it does so every time the activity is created. When the screen is rebuilt, for example after a rotation, a fresh interstitial is loaded and thrown over the user again, even though they have already seen one on this visit. The ad is also shown if the load completes after the user has left the screen or sent the app to the background. The interstitial should appear at most once per visit to this screen, and only while the screen is actually in front of the user.

Right now onCreate always builds the InterstitialAd, attaches the listener and calls loadAd. The listener's onAdLoaded calls interstitialAd.show() with nothing around it. No state about the interstitial survives the activity. onCreate receives savedInstanceState but only passes it to super. The class has no onSaveInstanceState, onResume or onPause. So the only thing that decides whether an ad is shown is whether the load finished.

That causes three problems. First, a configuration change destroys and recreates the activity. onDestroy releases both ads, and the new onCreate requests and shows a brand-new interstitial, so a user who rotates the phone twice while reading sees three full-screen ads. Second, if the user taps the up arrow or presses back before the load completes, onOptionsItemSelected or the system finishes the activity, and the load callback probably still calls show() on a screen that is going away. Third, if the user switches to another app while the request is in flight, show() runs while this activity is stopped, and the ad probably appears over whatever the user is doing, or pulls the app back to the front.

What I want is simple: remember on this screen whether the interstitial has been displayed, keep that across recreation, and only call show() while the activity is resumed and not finishing. If the ad loads while the screen is paused, hold it and show it when the screen comes back, instead of throwing it away.

For the memory I use a boolean field, interstitialShown, saved under a private key, STATE_INTERSTITIAL_SHOWN, in a new onSaveInstanceState. onCreate reads it back right after setContentView, only when savedInstanceState is non-null, and defaults to false. I considered a SharedPreferences flag, but that would mean once per install, not once per visit, and it would add stored data that outlives the activity. The saved-instance bundle matches "this visit" exactly: opening the topic again from the main list starts with a null bundle and may show an ad again, which keeps today's behaviour for a normal visit.

I set the flag in onInterstitialDisplayed, not at the moment show() is called. That way it is only true once the ad really covered the screen. If show() somehow does nothing, a later recreation can still try again. When the flag is true, onCreate skips setAdListener and loadAd. I keep the InterstitialAd object itself, so the field is never null after onCreate and onDestroy keeps destroying it exactly as now. That also keeps the null-check comment in onDestroy true without changes. The comment about attaching the listener before loadAd also stays true, because both calls move together inside the same condition.

For timing I add a resumed flag that onResume sets and onPause clears, plus an interstitialPending flag. onAdLoaded no longer calls show() directly. It logs as before and calls a private helper, showInterstitialIfReady. The helper first drops the request if the ad has already been shown, if the activity is finishing, or if interstitialAd is null. If the screen is not resumed, it marks the ad as pending and returns. Otherwise it clears the pending mark and calls interstitialAd.show(). onResume calls the helper again when something is pending. Routing both paths through one helper keeps a single set of conditions.

Why not check lifecycle state from the AppCompat lifecycle owner instead of my own flag? Because the rest of the file uses plain overrides and plain fields, and a boolean set in onResume and onPause is easy to read next to onDestroy. I place the new overrides and the helper just before onDestroy so the lifecycle code sits together.

Take a rotation after the ad was seen. Today onInterstitialDisplayed logs, the user rotates, the new onCreate loads again, onAdLoaded fires and a second ad appears. With the change, onInterstitialDisplayed sets interstitialShown to true and onSaveInstanceState writes true under the key. The new onCreate reads true, and loadAd is never called, so onAdLoaded cannot fire and no second ad appears.

Now the user presses back while the request is still pending. Today the late onAdLoaded calls show() on a finishing activity. With the change, isFinishing() is true inside showInterstitialIfReady, interstitialPending is reset to false and nothing is shown. A home-button press during loading works the same up to onPause: resumed becomes false, the late load sets interstitialPending to true, and when the user returns, onResume sets resumed to true and the helper shows the ad then.

The edge cases I checked. Displaying the ad starts another activity, so ours goes through onPause and then onResume when the ad closes. Since pending was cleared just before show(), that onResume does not show it again, and interstitialShown is true by then anyway. If the activity is recreated while an ad is loaded but still pending, the flag is still false, so the new instance requests a fresh ad. That costs one extra request but never shows two. If the load fails, onError still only logs, and pending and shown stay false.

Other comments have to change with this. The class header says the listener shows the ad as soon as the load finishes. The comment above the listener says the show call is its only action. The comment on onAdLoaded says show runs straight from the load callback. All three become false, so I reword them to describe the once-per-visit, resumed-only rule. The banner is untouched. It still loads on every onCreate, because it does not cover the screen.

For callers nothing changes in how the screen is reached. MainActivity lists kormoketro.class among its destinations and the topic test runs it with its title and text strings. The class name, layout and action bar stay the same. No setting or stored format that a server relies on is touched; the new key only lives in the activity's own saved bundle.

A test should pin down several behaviours. A freshly created screen requests the interstitial. A screen recreated from a bundle that holds true for the saved key does not load it. After onInterstitialDisplayed, the outgoing bundle holds true. And a load that completes between onPause and onResume is shown only after onResume. A Robolectric activity controller going through create, pause, resume and save state would cover this, probably with the ad object stubbed so no network is touched.

@@ -2,7 +2,9 @@
  * Shows the activity_kormoketro layout with two ads from com.facebook.ads, a 50-dp banner and an
  * interstitial, and an action bar with a long title and an up arrow. onCreate sets the layout and
  * places the banner in banner_container. It then builds the interstitial, sets its listener and
- * starts the load; when the load finishes, the listener shows the ad at once. Both ads live in
+ * starts the load, unless the saved state says the interstitial was already displayed on this
+ * visit. When the load finishes the ad is shown only while the screen is resumed and not
+ * finishing; a load that completes while the screen is paused waits for onResume. Both ads live in
  * fields so onDestroy can destroy them before the activity goes, and onOptionsItemSelected closes
  * the screen on the up arrow.
  */
@@ -35,12 +37,36 @@
      */
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which onSaveInstanceState records whether the interstitial has already covered
+     * this screen, so a recreated activity does not load and show it a second time.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "kormoketro.interstitial_shown";
+    /**
+     * True once the interstitial has been displayed on this visit; restored from the saved state
+     * when the activity is recreated, for example after rotation.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this holds.
+     */
+    private boolean resumed;
+    /**
+     * True when the interstitial finished loading while the screen was paused and should be shown
+     * on the next onResume.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the view tree that findViewById searches, so it must come first.
         setContentView(R.layout.activity_kormoketro);
+
+        // A recreated screen remembers whether the interstitial was already displayed.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         // START OF BANNER ADS
         bannerAd = new AdView(this, getString(R.string.banner_ads), AdSize.BANNER_HEIGHT_50);
@@ -54,13 +80,16 @@
         // START INTERSTITIAL AD
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_ads));
 
-        // Besides logging, the only action in this listener is the show call in onAdLoaded; a load
-        // failure reaches onError, which logs the message and leaves the screen as it is.
+        // Besides logging, this listener hands a loaded ad to showInterstitialIfReady and records
+        // in onInterstitialDisplayed that the ad has covered this screen; a load failure reaches
+        // onError, which logs the message and leaves the screen as it is.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(tag, "Interstitial ad displayed.");
+                // Saved by onSaveInstanceState, so a recreated screen does not show it again.
+                interstitialShown = true;
 
             }
 
@@ -76,14 +105,14 @@
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // show runs straight from the load callback, so the interstitial covers the screen
-            // shortly after it opens, without any user action.
+            // The loaded ad is shown at once only if the screen is resumed and not finishing;
+            // while paused it waits for onResume, and after leaving it is dropped.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad when the screen allows it
+                showInterstitialIfReady();
             }
 
             @Override
@@ -102,8 +131,12 @@
 
         // The listener has to be in place before loadAd starts the request, or the loaded callback
         // would not reach it.
-        interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.loadAd();
+        // A screen recreated after the interstitial was displayed skips the request entirely;
+        // the ad object still exists so onDestroy releases it as before.
+        if (!interstitialShown) {
+            interstitialAd.setAdListener(interstitialAdListener);
+            interstitialAd.loadAd();
+        }
         // END INTERSTITIAL AD
 
         // TollBar on Top
@@ -114,6 +147,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that loaded while the screen was paused is shown now.
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Records whether the interstitial was displayed, so a recreated screen does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial if the screen is resumed, not finishing and has not shown it
+     * yet; while the screen is paused the ad is kept pending for onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialShown || isFinishing() || interstitialAd == null) {
+            interstitialPending = false;
+            return;
+        }
+        if (!resumed) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialAd.show();
+    }
+
     /**
      * Destroys the banner and the interstitial before super.onDestroy runs.
      */
